The sign handling in multiply is longer than it needs to be. It records each factor's sign separately, strips both signs, and then puts both back on the scaled factors before multiplying. The method should work out the product's sign once and apply it to the result, giving exactly the same values as today.

Before the overflow loop, multiply records mNeg and nNeg, and negates whichever of self.mantissa and other.mantissa is negative, so the loop's test against Long.MAX_VALUE divides by positive values. After the loop it negates them back, one flag at a time, and only then multiplies. So there are four near-identical flag-and-negate statements spread over two places. The only thing the final product needs from them is whether exactly one factor was negative.

I would rather compute that one fact up front, as (self.mantissa < 0L) != (other.mantissa < 0L). Both mantissas then become their absolute values, and the product is negated afterwards if needed. That turns two flags and four conditional negations into one flag and one conditional negation. I could instead leave the flags and just merge the restore step. But that would keep two booleans whose only use is a single comparison, which is the awkward part.

This is only safe if the result stays bit-for-bit the same. In two's complement arithmetic, (-a) * b and -(a * b) are equal modulo 2^64, so negating the product gives the same long as negating a factor first. That holds even in the odd case of Long.MIN_VALUE, where Math.abs and unary minus both leave the value unchanged, exactly as the old code's negation did. The exponents are not touched by sign handling, and resultExp is still self.exponent + other.exponent. The zero and one shortcuts above are unaffected. The comment that says signs "are restored after the loop" must now say that the product's sign is applied after the loop.

For -3 times 4, the old code multiplies 3 by 4 in the loop's terms and restores self to -3, giving -12. The new code multiplies 3 by 4 to get 12, sees that the signs differ, and returns -12. For PI times -4, the old and new code both scale PI to 314159265358979323 with exponent -17 and return -1256637061435917292 with exponent -17. A test should cover mixed-sign, both-negative and both-positive products, checking the toString output.

@@ -225,16 +225,11 @@
 			else 
 			{
 				// Signs are removed so the overflow test divides Long.MAX_VALUE by positive
-				// values; they are restored after the loop.
-				boolean mNeg = self.mantissa < 0L;
-				
-				if (mNeg)
-					self.mantissa = -self.mantissa;
-				
-				boolean nNeg = other.mantissa < 0L;
-				
-				if (nNeg)
-					other.mantissa = -other.mantissa;
+				// values; the sign of the product is applied after the loop.
+				boolean negative = (self.mantissa < 0L) != (other.mantissa < 0L);
+				
+				self.mantissa = Math.abs(self.mantissa);
+				other.mantissa = Math.abs(other.mantissa);
 				
 				boolean overflow;
 				
@@ -269,15 +264,12 @@
 				}
 				while (overflow);
 				
-				if (mNeg)
-					self.mantissa = -self.mantissa;
-				
-				if (nNeg)
-					other.mantissa = -other.mantissa;
-				
 				long resultExp = self.exponent + other.exponent;
 				
 				long resultMan = self.mantissa * other.mantissa;
+				
+				if (negative)
+					resultMan = -resultMan;
 				
 				// The product is returned without normalizing.
 				return new BigNumber(resultMan, resultExp);
